Choosing an area from a geocoded address treats an empty field as if it held a name. An empty sublocality therefore hides a perfectly good locality, and the city is lost. An address that carries only a country code is dropped, so the country is lost too. Fields without text should count as missing, and a lone country code should be enough to identify the country.

The selection loop decides how specific an address is by comparing each field with null, in the order sublocality, locality, admin area, country. That treats an empty string as a filled field. The first non-null field wins the whole address and the remaining branches are skipped, so an empty value high in the order does more harm than a blank label: it throws away the real name below it. The last branch has the opposite gap. It looks only at the country name, although the country code has already been read and is passed into the same object.

Take an address with sublocality "", locality "Springfield", admin area "Ohio", country "United States" and code "US". At present the first test passes, and the result is built with "" as the sublocality and null as the locality, so "Springfield" is gone before any text is formatted. With empty fields read as null, the first test fails, the locality branch runs, and the result carries "Springfield" and "Ohio". Now take an address whose only field is the code "CA". Today no branch matches and the address is ignored; afterwards it lands in the country category with a null name and "CA" as the code.

I want the cleaning done where the fields are read, through one small helper built on SgTextUtils.isEmpty. Changing only the branch conditions to test for emptiness would pick the right category, but an empty admin area would still travel into the result beside a valid locality and probably leave a dangling separator in the city text. Reading it as null keeps the stored values consistent with the choice. The state abbreviation is then derived from null instead of "", a value the existing comment already allows for.

The two halves belong together. An address with country name "" and code "US" reaches the country branch today because "" is not null. If I only turned empty names into null, that address would start being ignored, which would be a regression. Accepting either the name or the code in the last condition keeps it, and also covers the case where the name is null from the start. The country text probably falls back to the code when there is no name; that still has to be checked, since the code-only result depends on it. If the name and the code are both empty and nothing else is filled, the address is now ignored, so a caller should get null rather than an empty string.

The order of preference stays, as does the rule that a later address replaces an earlier one in the same category. The method comment needs to state what fills a category. Tests should pin down the empty sublocality with a real locality, an empty admin area beside a locality, a code with a null name, a code with an empty name, and an address with every field empty. A fully filled address should still yield its sublocality.

@@ -89,10 +89,18 @@
     }
 
     /**
+     * Reads an address field so that one holding no text counts the same as one that is absent.
+     */
+    private static String emptyToNull(String value) {
+        return SgTextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Sorts each address into the first category it fills, in the order sublocality, locality,
      * admin area, country. It then returns the most specific category that was filled. A later
-     * address in the same category replaces an earlier one. An address with none of the four
-     * fields is ignored, and a null or empty list yields null.
+     * address in the same category replaces an earlier one. A field without text does not fill a
+     * category, while a country code alone is enough to fill the country category. An address that
+     * fills no category is ignored, and a null or empty list yields null.
      */
     private GeocoderData getBestGeocoderData(List<Address> results) {
         if (results == null) {
@@ -105,14 +113,15 @@
         GeocoderData countryData = null;
 
         for (Address t : results) {
-            String subLocality = t.getSubLocality();
-            String locality = t.getLocality();
-            String adminArea = t.getAdminArea();
+            // An empty field must not hide a less specific one that does have a name.
+            String subLocality = emptyToNull(t.getSubLocality());
+            String locality = emptyToNull(t.getLocality());
+            String adminArea = emptyToNull(t.getAdminArea());
             // The abbreviation is derived from the full admin area name, which may be null at this
             // point.
             String adminAreaAbbreviated = LocationUtils.getStateAbbreviation(adminArea);
-            String country = t.getCountryName();
-            String countryAbbreviation = t.getCountryCode();
+            String country = emptyToNull(t.getCountryName());
+            String countryAbbreviation = emptyToNull(t.getCountryCode());
 
             if (subLocality != null) {
                 subLocalityData = new GeocoderData(subLocality, null, adminArea, adminAreaAbbreviated, country, countryAbbreviation);
@@ -120,7 +129,8 @@
                 localityData = new GeocoderData(null, locality, adminArea, adminAreaAbbreviated, country, countryAbbreviation);
             } else if (adminArea != null) {
                 adminAreaData = new GeocoderData(null, null, adminArea, adminAreaAbbreviated, country, countryAbbreviation);
-            } else if (country != null) {
+            } else if (country != null || countryAbbreviation != null) {
+                // The code identifies the country even when the address has no country name.
                 // Reached only when adminArea is null, so both admin fields stay null for a
                 // country-only address.
                 countryData = new GeocoderData(null, null, null, null, country, countryAbbreviation);
